The partial-photo-access test only ever taps the first template on the home screen. The content server serves two templates, and the test already waits for both to reach the list, but the second one is never tapped. If tapping it skipped the partial-access prompt or asked for the wrong permissions, nothing would catch it.

Please cover the second template as well. It should show the same prompt in its first mode, and "select more" should ask for the same permissions in the same order. When a template cannot be tapped because no row exists for it, the failure message should say which position was missing.

The one test in this class does everything inline. It builds MainActivity and waits until the template adapter reports two items. It measures the RecyclerView, lays it out at 480 by 800, and clicks the item view of the holder at adapter position 0. It then casts the latest dialog to SelectOrRateDialog, checks its mode is 0, and clicks btSelectMore. Finally it asserts that the dialog is gone and that the last permission request was READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED.

The gap is plain from those lines. The waitFor condition is an item count of exactly 2, so the test knows a second template exists and is loaded, yet position 1 is never exercised. The partial-access prompt is supposed to guard every template, not just whichever happens to come first. A click handler that behaves differently for later positions would go unnoticed. That could be a handler that only routes position 0 through the permission check, or one bound per holder in a way that skips later rows.

The test body as written cannot simply be copied with a different index. That would duplicate about twenty lines of setup and assertions, and the two copies would drift apart. Instead I pull the "open the home screen and tap template N" part into a private helper, tapTemplate(int position), which returns the prompt. I also pull the "select more closes the prompt and requests access" part into assertSelectMoreAsksForAccess. Both tests then read as three lines: tap, check the mode, check select more.

The helper needs to hand back the activity too, because the permission assertion reads shadowOf(activity).getLastRequestedPermission(). I could return a small pair type, but a test-instance field is simpler and fits JUnit's one-instance-per-test model. Each test method gets a fresh PartialMediaAccessTest, so a field set in tapTemplate cannot leak between tests. The server field already works this way.

I also want a clearer failure when the holder is missing. Today a missing holder means findViewHolderForAdapterPosition returns null and the click throws a NullPointerException with no hint of which row was absent. With the helper taking a position, I fetch the holder into a local first and assertNotNull on it with a message that includes the position. The message reads "no view holder for template 1" for the second template. A passing run behaves exactly as before, and a failing one says where it failed. This needs a static import of assertNotNull.

Whether position 1 gets a holder depends on the layout. The 480 by 800 pass lays out every row that fits in that area. I don't know the layout manager or item size here, so it is probably fine for two items, but that still has to be checked. If it turns out not to fit, the new assertion reports it by position rather than with a bare NullPointerException. I change the end of the existing comment about the layout pass to say the assertion below fails rather than the click throwing, and it stays next to the layout call inside the helper.

Here is the first example. Tapping position 0 under the present lines shows a SelectOrRateDialog with mode 0, and select more requests {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}. Under the new lines the same calls happen through tapTemplate(0) and assertSelectMoreAsksForAccess, so the assertions and expected values are identical. The order check in assertArrayEquals is unchanged, and so is the comment explaining it.

The second example is position 1. Today it is simply never tapped. With the new test, tapTemplate(1) must yield a SelectOrRateDialog in mode 0. Tapping select more must then dismiss it and produce the same two-permission request in the same order. If the second template opened some other dialog, the cast would throw ClassCastException, just as the existing comment says for the first.

Nothing else in the file changes. The setup still grants only READ_MEDIA_VISUAL_USER_SELECTED, and teardown still stops the server and clears ServerAddress.PROPERTY. I update the header comment, which currently says the test taps the first template, so that it says a template is tapped and both are covered. I also update the class javadoc so it no longer implies a single template is checked.

@@ -2,14 +2,16 @@
  * Checks what tapping a home-screen template does when the app holds only partial photo access.
  * Before each test the content server is started through HomeScreenTest.startOnline and only
  * READ_MEDIA_VISUAL_USER_SELECTED is granted, without READ_MEDIA_IMAGES. The test opens
- * MainActivity, waits for the template list, taps the first template, then works the dialog that
- * appears. After each test the server stops and the ServerAddress property is cleared.
+ * MainActivity, waits for the template list, taps one template (the first or the second, one test
+ * each), then works the dialog that appears. After each test the server stops and the
+ * ServerAddress property is cleared.
  */
 package home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,12 +37,14 @@
 import contentserver.ContentServer;
 
 /**
- * A template tapped with access to some photos only: the prompt (SelectOrRateDialog's first mode)
- * shows, and "select more" asks for media access again.
+ * Any template tapped with access to some photos only: the prompt (SelectOrRateDialog's first
+ * mode) shows, and "select more" asks for media access again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartialMediaAccessTest {
     private ContentServer server;
+    // The activity opened by tapTemplate, kept so the permission request can be read afterwards.
+    private MainActivity activity;
 
     @Before
     public void startServer() throws Exception {
@@ -59,20 +63,39 @@
 
     @Test
     public void aTemplateTapShowsThePromptAndSelectMoreAsksForAccess() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SelectOrRateDialog prompt = tapTemplate(0);
+        assertEquals(0, prompt.mode);
+        assertSelectMoreAsksForAccess(prompt);
+    }
+
+    @Test
+    public void theSecondTemplateShowsTheSamePromptAndSelectMoreAsksForAccess() {
+        SelectOrRateDialog prompt = tapTemplate(1);
+        assertEquals(0, prompt.mode);
+        assertSelectMoreAsksForAccess(prompt);
+    }
+
+    /** Opens MainActivity, waits for the templates and taps the one at the given position. */
+    private SelectOrRateDialog tapTemplate(int position) {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.homeFragment.getBinding().rvTemplate;
         // Polls until both templates served by the content server have reached the adapter.
         HomeScreenTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         // Laying the list out at 480 by 800 makes RecyclerView create holders for the loaded
         // items. Without a layout pass, findViewHolderForAdapterPosition returns null and the
-        // click below would throw.
+        // assertion below fails.
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for template " + position, holder);
+        holder.itemView.performClick();
 
         // The cast throws ClassCastException if the newest dialog is any other kind.
-        SelectOrRateDialog prompt = (SelectOrRateDialog) ShadowDialog.getLatestDialog();
-        assertEquals(0, prompt.mode);
+        return (SelectOrRateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps "select more" and checks the prompt closes and media access is requested again. */
+    private void assertSelectMoreAsksForAccess(SelectOrRateDialog prompt) {
         View selectMore = ((ButtonPairBaseBinding) prompt.getBinding()).btSelectMore;
         selectMore.performClick();
         assertFalse(prompt.isShowing());
